When one of the usage walks fails, the report often does not say why. Several checks give no message at all, and those that test two texts together do not say which was absent. Gas also shares a walk with mobile and broadband, and so does electricity with the service hubs off, so a failure in the energy part leaves the telco part unchecked. A failed screen check should name what was expected and describe the screen, and the energy and telco walks should fail independently. Every screen, text and back step checked today must stay checked.

The checks in these walks are plain `assertTrue` calls, and they report failures unevenly. Some pass `device.describe()` as the message, so a failure carries the screen's description. Others, such as the check for "402 kWh", both gas checks and both broadband checks, pass only a Boolean. When one of those fails, JUnit reports a bare `AssertionError` with a line number, and I learn nothing about which screen the device was on.

The second weakness is the `&&` inside some checks. The current electricity breakdown is checked with `device.shows("Electricity used so far") && device.shows("$0.30")`. Suppose the heading is there but the cost has changed to another amount. The message today is the screen's description alone, and I have to compare it by eye with both expected texts. The message should instead begin with `Missing [$0.30] on` and then give the description, so the wrong value is obvious at once.

The gas check shows the worst case. `assertTrue(device.shows("520 MJ") && device.shows("Submit a meter read"))` has both problems: two texts and no message. If the hub shows the usage but not the meter read link, today's failure is empty. With the new form it reads `Missing [Submit a meter read] on`, followed by the screen. If both texts are absent, both appear in the list, because I collect every missing text rather than stop at the first.

I want two small checks for this, written as private extensions on `Device` inside the test class. `assertShows` takes any number of texts and filters out those the screen shows. `assertOn` takes a controller name and looks for it in `describe()`, which is how the walks already recognise `TelcoViewPlanController` and the others. Keeping them separate matters, because a controller name is found in the description while a text is found through `shows`, and the failure messages should say which kind of expectation was not met.

The alternative is to add `device.describe()` to each bare `assertTrue`. That would fix the empty reports, but the combined checks would still not say which text is absent, and the next check could again be written without a message. Putting these checks on `Device` itself is also possible. However, that class probably serves other tests as well, and nothing here needs a wider interface, so I keep them local.

The third problem is how the walks are divided. Gas, mobile and broadband run in one test, although gas has nothing to do with the telco hubs. If the "520 MJ" check fails, the mobile and broadband steps never run, so a single failure hides the state of two other services. The walk with the hubs off has the same shape: if `EnergyUsageContractsController` does not open, mobile and broadband are not checked under that setting. I therefore split each of these into an energy walk and a telco walk, which also matches the two feature names, `EnableServiceHub` and `EnableTelcoServiceHub`.

Splitting carelessly would lose something. Today the gas part ends with two `back()` calls followed by a tap on Mobile, and that tap is what shows that back really leads out of the gas screens. If the gas test simply stopped after the past period, nobody would check those steps. So the gas walk keeps both backs, scrolls to "NBN 50", taps Mobile and expects its data text, exactly the route taken today. The electricity walk without hubs likewise goes back once and ends on `MobileUsageController`. The price is that a broken mobile screen also fails these two energy walks, but only after all their energy checks have passed, and the message names the mobile expectation.

Mobile followed by broadband stays one walk in both settings. The backs from the plan screen, or from the mobile usage screen, are exercised by the broadband tap that follows, and both services belong to the telco side. I also leave electricity's long hub walk whole, because it is one service, and its backs are needed to reach Manage plan on the hub. Only its checks change.

The telco walk without hubs needs its own setup. It must set `featuresOff` before `signIn()`, because the existing comment explains that the names are dropped from the config's feature list, and the app then runs with both hubs off. I repeat that assignment rather than hide it in a helper, since it is one line and the order relative to sign-in is the point. Both new telco walks start on the launcher straight after sign-in and scroll to "NBN 50" before tapping Mobile. Today that scroll happens after returning from an energy screen, so I should confirm by running them that it behaves the same on a fresh launcher.

The strictness of the checks does not change. A combined check passed only when both texts were shown, and `missing.isEmpty()` holds under exactly the same condition. The one small difference is that every text is now looked up even when the first is absent, which should be harmless if `shows` only reads the screen, as its name suggests. The mapper test keeps its `assertEquals` calls, which already print expected and actual values. To see the reports work, I would temporarily change "$0.28" to a wrong amount and confirm that the failure names just that text.

@@ -2,6 +2,7 @@
  * Walks the usage screens from a signed-in Device: electricity's hub with its current and past
  * breakdowns and rates, gas with its past period, the mobile and nbn hubs, and the same taps with
  * both hub features removed; the last test calls SmartUsageItemMapper.mapPastUsage directly.
+ * The walks check a screen through assertShows and assertOn, whose failures name what is missing.
  */
 package au.com.mitenor.aglenergydev.view.usage
 
@@ -26,59 +27,77 @@
     fun `electricity's service hub shows the current period, its breakdown, the past periods with theirs, and the plan's rates`() = Device().use { device ->
         device.signIn()
         device.tap("Electricity")
-        assertTrue(device.shows("402 kWh"))
+        device.assertShows("402 kWh")
         device.tap("solarUsage_graph")
-        // Passing describe() as the message puts the screen's description in the failure report.
-        assertTrue(device.describe(), device.shows("Electricity used so far") && device.shows("$0.30"))
+        device.assertShows("Electricity used so far", "$0.30")
         device.back()
         device.tap("Past usage")
         device.tap("solarUsage_graph")
-        assertTrue(device.describe(), device.shows("Electricity used") && device.shows("$0.28"))
+        device.assertShows("Electricity used", "$0.28")
         // The first back leaves the breakdown and the second leaves the past usage list, so Manage
         // plan is tapped on the hub.
         device.back()
         device.back()
         device.tap("Manage plan")
         device.tap("Rates")
-        assertTrue(device.describe(), device.shows("0.43 $/kWh"))
+        device.assertShows("0.43 $/kWh")
     }
 
     @Test
-    fun `gas shows its usage and past period, and the telco service hubs show the mobile data and the nbn plan`() = Device().use { device ->
+    fun `gas shows its usage and past period, and back from them leads to the launcher`() = Device().use { device ->
         device.signIn()
         device.tap("Gas")
-        assertTrue(device.shows("520 MJ") && device.shows("Submit a meter read"))
+        device.assertShows("520 MJ", "Submit a meter read")
         device.tap("Past usage")
-        assertTrue(device.shows("$96.15 / 2,300 MJ"))
+        device.assertShows("$96.15 / 2,300 MJ")
         device.back()
         device.back()
+        // Mobile is tapped on the launcher, so its data shows that both gas screens were left.
         device.scroll("NBN 50")
         device.tap("Mobile")
-        assertTrue(device.describe(), device.shows("11.6 GB and 15 days remaining"))
+        device.assertShows("11.6 GB and 15 days remaining")
+    }
+
+    @Test
+    fun `the telco service hubs show the mobile data and the broadband plan`() = Device().use { device ->
+        device.signIn()
+        device.scroll("NBN 50")
+        device.tap("Mobile")
+        device.assertShows("11.6 GB and 15 days remaining")
         device.tap("View plan")
-        assertTrue(device.describe(), device.describe().contains("TelcoViewPlanController"))
+        device.assertOn("TelcoViewPlanController")
         device.back()
         device.back()
         device.tap("nbn broadband")
-        assertTrue(device.shows("$75.00/mth"))
+        device.assertShows("$75.00/mth")
     }
 
     @Test
-    fun `without the service hubs, electricity opens its usage contracts, mobile its usage and nbn its preview`() = Device().use {
+    fun `without the service hubs, electricity opens its usage contracts, and back leads to the launcher`() = Device().use {
         // The backend drops these names from the config's feature list, and they are set before
         // sign-in, so the app runs with both hubs off and Electricity opens its usage contracts
         // instead.
         it.standIns.backend.featuresOff = setOf("EnableServiceHub", "EnableTelcoServiceHub")
         it.signIn()
         it.tap("Electricity")
-        assertTrue(it.describe(), it.describe().contains("EnergyUsageContractsController"))
+        it.assertOn("EnergyUsageContractsController")
         it.back()
         it.scroll("NBN 50")
         it.tap("Mobile")
-        assertTrue(it.describe(), it.shows("11.6 GB and 15 days remaining") && it.describe().contains("MobileUsageController"))
+        it.assertOn("MobileUsageController")
+    }
+
+    @Test
+    fun `without the service hubs, mobile opens its usage and broadband its preview`() = Device().use {
+        it.standIns.backend.featuresOff = setOf("EnableServiceHub", "EnableTelcoServiceHub")
+        it.signIn()
+        it.scroll("NBN 50")
+        it.tap("Mobile")
+        it.assertShows("11.6 GB and 15 days remaining")
+        it.assertOn("MobileUsageController")
         it.back()
         it.tap("nbn broadband")
-        assertTrue(it.shows("Usage for your nbn™ service is coming soon"))
+        it.assertShows("Usage for your nbn™ service is coming soon")
     }
 
     // ---- rules
@@ -93,4 +112,18 @@
         assertEquals(listOf("2024-03-15", "P-2"), items.map { it.periodId })
         assertEquals(listOf(1, 2), items.map { it.identifier })
     }
+
+    // ---- checks
+
+    /** Fails with every one of [texts] that the screen lacks, and the screen's description. */
+    private fun Device.assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("Missing $missing on ${describe()}", missing.isEmpty())
+    }
+
+    /** Fails with [controller] and the screen's description when the description lacks it. */
+    private fun Device.assertOn(controller: String) {
+        val screen = describe()
+        assertTrue("Not on $controller but on $screen", screen.contains(controller))
+    }
 }
